Only Approve Leave passes a heading when the HOD screens open. For the tiles at positions 1 to 11 the activity sets no title of its own, so the window keeps its default one and a screen reader has nothing that tells one tile from another. Give each of the twelve positions its own short title, set on the activity as soon as it opens and again after it is recreated. Approve Leave must keep its present heading and its Staff and Student tabs. A position without a known screen should leave the title untouched, and launching code must not need to change.

This activity hosts all of the HOD's tiles and picks the screen from the "position" extra. For position 0 it hands the text "Approve Leave" to TabsAdapter.setUp, together with the two fragments and the labels Staff and Student. That literal is the only heading tied to a position. Once the extra has been read, onCreate goes straight to the check for 0 and does nothing to say which of the other tiles was opened.

The consequence is that the window title does not depend on the tile. Android falls back to the label declared for the activity or the application, and that label is the same for every position. TalkBack reads the window title when a screen opens, so a user who relies on it hears the same words for a salary sheet as for a requisition. Even at position 0 the heading goes only to the tab set-up, and whether that helper also sets the activity's own title still has to be checked.

I want the title to come from the same number that selects the screen. A small private method, getScreenTitle, maps 0 to 11 to a text with a switch, in the same one-line case form that getFragmentName uses. The result goes to setTitle right after the extra is read, ahead of the branch on 0, so both kinds of screen are covered by one call. For position 0 the same string is then passed on to TabsAdapter.setUp, which leaves the heading and the window title with a single source.

An alternative is to have each fragment set the title of its host. I decide against it because several of these fragments come from the teacher's package and are probably opened from other activities too, where a title set from inside would leak into screens that are not the HOD's. Another is to let the launching activities send a title as a second extra. Two activities, HodMainActivity and MainActivity, start this class, and both would have to be kept in agreement, while the position they already send is enough. I also keep the texts as literals, as "Approve Leave", "Staff" and "Student" are now.

With position 10, the present code never calls setTitle, so the window keeps its default label while RequitionFragment is the screen chosen. With the new code getScreenTitle(10) gives "Requisition" and that becomes the title. With position 0, TabsAdapter.setUp receives "Approve Leave" before and after, so the heading handed to the tabs is unchanged. The difference there is that the activity's own title now says "Approve Leave" as well. A launch without the extra takes the default 0 and behaves the same way.

A number outside the known range, such as 12, gets null from getScreenTitle, in the same way that getFragmentName returns null for it. I check for null before calling setTitle, because passing null on would blank a title that is at least usable today. What happens afterwards for such a number is not part of this work and stays as it is. Recreation needs no special handling: onCreate runs again, reads the extra from the same intent and sets the title again.

Setting the title may also show on screen. If the theme draws an action bar, or a fragment installs a toolbar as the action bar without giving it a text, the new title appears there in place of the default label. That is wanted, but each tile deserves a look to confirm that no screen ends up with two headings. A fragment that sets a title itself probably does so later than onCreate's first lines and would still win. The wording is mine, taken from the names of the screens, so it should be compared with the tile labels in MainActivity.hodAlbums.

The two switches now have to move together, so I say so in the comment on getFragmentName, and the class comment mentions the title. A test should launch the activity with each position from 0 to 11 and compare getTitle() with the expected text, then do the same without the extra and expect "Approve Leave". It should also recreate one of the single-fragment screens and find the same title again.

@@ -24,7 +24,8 @@
 /**
  * Host activity of the HOD's tiles, chosen by the "position" extra (the tile order of
  * MainActivity.hodAlbums). Position 0, Approve Leave, shows the staff and the student leave lists
- * as two tabs under this activity's toolbar; every other position shows one fragment.
+ * as two tabs under this activity's toolbar; every other position shows one fragment. The
+ * activity's title names the opened tile, so that a screen reader announces which one it is.
  */
 public class HodMainClass extends AppCompatActivity {
 
@@ -36,10 +37,15 @@
         super.onCreate(savedInstanceState);
         // Without the extra (the superadmin's HOD tile), position 0 opens Approve Leave.
         position = getIntent().getIntExtra("position", 0);
+        // Set on every creation, since a recreated activity starts with its default title again.
+        String title = getScreenTitle(position);
+        if (title != null) {
+            setTitle(title);
+        }
         if (position == 0) {
             setContentView(R.layout.tab_host_layout);
             TabsAdapter.setUp(this, findViewById(android.R.id.content), getSupportFragmentManager(),
-                    "Approve Leave",
+                    title,
                     new Fragment[]{new HodStaffLeaveList(), new HodGettingStutedentDetails()},
                     new String[]{"Staff", "Student"});
             return;
@@ -55,6 +61,7 @@
 
     /**
      * Maps positions 1 to 11 to a new fragment instance. Any other position returns null.
+     * A position added here needs its title in {@link #getScreenTitle(int)} too.
      */
     private Fragment getFragmentName(int position) {
         switch (position) {
@@ -72,4 +79,26 @@
         }
         return null;
     }
+
+    /**
+     * Maps positions 0 to 11 to the title of the screen they open. Any other position returns
+     * null, which leaves the activity's default title in place.
+     */
+    private String getScreenTitle(int position) {
+        switch (position) {
+            case 0: return "Approve Leave";
+            case 1: return "Salary Sheet";
+            case 2: return "Attendance Sheet";
+            case 3: return "Send Leave";
+            case 4: return "Notice";
+            case 5: return "Complaints and Requests";
+            case 6: return "Daily Lecture";
+            case 7: return "Select Course";
+            case 8: return "Select Branch";
+            case 9: return "Compensatory Balance";
+            case 10: return "Requisition";
+            case 11: return "Attendance Count";
+        }
+        return null;
+    }
 }
